The Always-on switch in the project tool row can only be used with the mouse. There is no way to turn Always-on mode on or off from the keyboard. Nothing on the switch hints at a keyboard route either. Its tooltip only says "Turn on Always-on mode" or "Turn off Always-on mode".

Please add a keyboard shortcut, Ctrl+Alt+Shift+A, that works while focus is anywhere in the window holding this toolbar. It should go through exactly the same confirmation dialog and dirty-marking as a click. The switch's tooltip should name the shortcut, and pressing it from inside other windows or dialogs should do nothing.

Today the ambient switch is a plain `CLabel` that paints one of two toggle images, depending on whether `View.getAmbientComponents()` is null. All of its behaviour sits in the `mouseDown` of an anonymous `MouseAdapter`. That handler opens a `MessagePopup` with the argument 35. Only a result of 1 applies the change: it either creates and syncs a new `ComponentDataAmbient`, or drops back to normal preview mode and clears the ambient set. In both cases it then marks the project and manifest dirty. Finally it fires `UPDATE_TOOLBAR` on the active components, whatever the dialog returned. Because the logic lives inside a mouse callback, there is no second way in. A keyboard user has to reach for the mouse to flip the mode.

The first thing I consider is making the switch itself keyboard-operable, with Tab focus and Space or Enter to toggle. That would be the most natural accessibility story. However, `CLabel` is probably created with `SWT.NO_FOCUS` forced into its style, so it never takes focus through traversal. Fixing that would mean turning `lblAmbient` into a different widget type. The field is package-visible, and `CompositeToolbar` lives in the same package and probably repaints it. Changing its type is a wider risk than the feature deserves.

A display-level key filter avoids the focus problem entirely. It sees every key press before the focused control does. I register it for `SWT.KeyDown` with `getDisplay().addFilter`, and it acts only when all three of the following hold. First, the pressed modifiers, masked with `SWT.MODIFIER_MASK`, are exactly `SWT.CTRL | SWT.ALT | SWT.SHIFT`. Second, `keyCode` is `'a'`; SWT reports letter keys in lower case whether or not Shift is down. Third, the widget that received the key is a `Control` whose shell is this composite's shell. The third condition keeps the shortcut quiet inside the confirmation dialog itself and in any other shell. I also skip the event when the toolbar is disposed or hidden. When it does act, it sets `doit` to false so the key press is not handed on to the focused widget.

I choose the key combination deliberately. Two-modifier combinations with A are commonly taken in the workbench around this plugin. Ctrl+Alt alone is AltGr on many keyboard layouts, and AltGr+A types a letter in some languages. Adding Shift on top of Ctrl+Alt makes accidental triggering while typing unlikely. I use `SWT.CTRL` rather than `SWT.MOD1`, so the tooltip text "Ctrl" is honest on every platform.

For the click and the shortcut to behave identically, the dialog logic has to leave the anonymous adapter. I move the whole body of `mouseDown` into a package-private method `toggleAmbientMode()` on `ToolbarTools`, without changing it. It keeps the same messages, the same code 35, the same `case 1`, the same order of `sync` before `setAmbientComponents`, the same preview reset, and the same `UPDATE_TOOLBAR` firing. `mouseDown` becomes a single call to that method. `mouseUp` is left exactly as it is, so a click still fires `UPDATE_TOOLBAR` a second time on release. The shortcut path has no release event and fires it once, from inside the method. That is enough for `CompositeToolbar` to repaint the switch.

The comment about firing "after either choice, including a cancel" moves with the code into the method. Its second half said that mouseUp fires again on release. That is now only true for clicks, so I reword it to say so.

The tooltip is the natural place to make the shortcut discoverable. It is already set inside the paint listener so it tracks the state, and I append a shared suffix, " (Ctrl+Alt+Shift+A)", to both texts. Keeping the modifiers, key and suffix as constants next to each other means they cannot drift apart if the binding changes later.

A display filter outlives the widget unless it is removed, and a leaked filter would later call `toggleAmbientMode()` on a disposed toolbar. So I keep the listener in a field and remove it in an `SWT.Dispose` listener on the composite. During the Dispose event the widget is not yet disposed, so `getDisplay()` is still valid there. The `isDisposed()` check inside the filter is a second safety net, covering any event that arrives between dispose and removal. Using `Listener` for both avoids pulling in the `DisposeListener` types. The only new imports are `Control`, `Event` and `Listener` from the widgets package the file already uses.

Some edge cases. If the shortcut is pressed while the confirmation dialog from a previous click is still open, the event's widget belongs to the dialog shell. The shell comparison fails and nothing happens, so no second dialog stacks on the first. If the active project is switched or the toolbar is hidden, `isVisible()` turns the shortcut off along with the visible switch. Extra modifiers are rejected because the comparison is for equality after masking. Ctrl+Alt+Shift+Cmd+A, for example, does not match, and neither does Ctrl+Shift+A.

To illustrate with the ambient set currently null: today, hovering shows "Turn on Always-on mode", and pressing Ctrl+Alt+Shift+A in the editor does nothing to the switch. With the new lines, hovering shows "Turn on Always-on mode (Ctrl+Alt+Shift+A)". The key press opens the dialog "Always on mode that you created will be used as Always on watch. Do you want to continue?". Answering with result 1 creates and syncs the set, marks the project and manifest dirty, and fires `UPDATE_TOOLBAR` once. Any other result leaves the set null but still fires the update, exactly as a click does.

As a second example, take an existing ambient set that is also the active components, and press Ctrl+Shift+A. The masked state is `SWT.CTRL | SWT.SHIFT`, which differs from the required mask, so the filter returns at once. The key goes on to whatever else handles it, and no dialog appears. Pressing Ctrl+Alt+Shift+A instead opens the removal dialog. A result of 1 switches `View.compPreview` to `NORMAL_MODE` before clearing the set, again matching a click.

The file header describes the switch as acting "on a click", which becomes incomplete. I extend that sentence to mention the shortcut and the tooltip. Nothing about the button row changes. The positions 36, 67, 98 and 129 and the Run, Run on Device, Build and Upload handlers stay as they are. The constructor signature is unchanged too, so `new ToolbarTools(compCommonToolsContainer, SWT.NONE)` in `CompositeToolbar` keeps compiling and building the same widgets.

A test should pin down the filter's matching rules with synthetic `KeyDown` events. Those rules are the exact modifier mask, lower-case `'a'`, a widget in this shell versus a widget in another shell, and `doit` being cleared only on a match. It should also check that disposing the toolbar removes the filter, so a later matching key press no longer reaches `toggleAmbientMode()`. The dialog is modal and hard to drive in a unit test. Still, a test that stubs `MessagePopup` could confirm that the shortcut and the click produce the same ambient state and dirty flags for results 1 and other.

@@ -1,7 +1,8 @@
 /*
  * Builds the project tool row: an ambient on/off switch followed by Run, Run on Device, Build and
  * Upload to Market buttons, each wired to its handler. The switch paints its state from
- * View.getAmbientComponents(). On a click it asks for confirmation before creating or removing the
+ * View.getAmbientComponents(). On a click, or on Ctrl+Alt+Shift+A anywhere in the toolbar's window (the
+ * tooltip names the shortcut), it asks for confirmation before creating or removing the
  * ambient component set, then marks the project and its manifest dirty. After the dialog it fires
  * UPDATE_TOOLBAR, so CompositeToolbar repaints the switch and the ambient toggle.
  */
@@ -14,6 +15,9 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import brabevo.ProjectConfig;
 import brabevo.View;
@@ -33,6 +37,12 @@
 	ToolbarButton lblBuild;
 	ToolbarButton lblMarket;
 	
+	/** Modifiers and key that switch Always-on mode from the keyboard, and the text shown for them. */
+	static final int AMBIENT_SHORTCUT_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.SHIFT;
+	static final int AMBIENT_SHORTCUT_KEY = 'a';
+	static final String AMBIENT_SHORTCUT_TEXT = " (Ctrl+Alt+Shift+A)";
+	Listener ambientShortcutFilter;
+	
 	/**
 	 * Running x position: the switch covers 0 to 24, then the buttons sit at 36, 67, 98 and 129,
 	 * each 31 apart, which is 22 pixels of button and 9 of gap.
@@ -49,12 +59,12 @@
 				// The tooltip is set while painting, so it follows the ambient state after each
 				// repaint.
 				if(View.getAmbientComponents() == null) {
-					lblAmbient.setToolTipText("Turn on Always-on mode");
+					lblAmbient.setToolTipText("Turn on Always-on mode" + AMBIENT_SHORTCUT_TEXT);
 					e.gc.drawImage(Util.getPluginImage("btn_toggle_off_24.png"), 0, 0);
 					e.gc.drawImage(Util.getPluginImage("icn_ambient02_nor.png"), 3, 3);
 				}
 				else {
-					lblAmbient.setToolTipText("Turn off Always-on mode");
+					lblAmbient.setToolTipText("Turn off Always-on mode" + AMBIENT_SHORTCUT_TEXT);
 					e.gc.drawImage(Util.getPluginImage("btn_toggle_on_24.png"), 0, 0);
 					e.gc.drawImage(Util.getPluginImage("icn_ambient02_dim.png"), 3, 3);
 				}
@@ -64,47 +74,34 @@
 		lblAmbient.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if(View.getAmbientComponents() == null) {
-					// Only a dialog result of 1 applies the change; any other result leaves the
-					// ambient state as it was.
-					switch (MessagePopup.openMessageBox("ToolbarTools add ambient mode",
-							"Always on mode that you created will be used as Always on watch. Do you want to continue?",
-							35)) {
-					case 1:
-						// The new set is synced before it is registered with View.
-						View.ambientComponents = new ComponentDataAmbient();
-						View.ambientComponents.sync();
-						View.setAmbientComponents(View.ambientComponents);
-						ProjectConfig.getInstance().setDirty();
-						ProjectConfig.getInstance().getActiveProject().setManifestDirty();
-						break;
-					default:
-						break;
-					}
-				} else {
-					switch (MessagePopup.openMessageBox("ToolbarTools remove ambient mode",
-							"Always on mode that you created will be removed, default Always on mode watch will be provided. Do you want to continue?",
-							35)) {
-					case 1:
-						// If the ambient set is the one being shown, the preview is switched back
-						// to normal mode before that set is removed.
-						if(View.getActiveComponents() == View.getAmbientComponents())
-							View.compPreview.setMode(CompositePreview.PreviewMode.NORMAL_MODE);
-						View.setAmbientComponents(null);
-						ProjectConfig.getInstance().setDirty();
-						ProjectConfig.getInstance().getActiveProject().setManifestDirty();
-						break;
-					default:
-						break;
-					}
-				}
-				// Fired after either choice, including a cancel, so both ambient controls repaint;
-				// mouseUp fires it again on release.
-				View.getActiveComponents().listeners.firePropertyChange(CompositeToolbar.UPDATE_TOOLBAR, null, true);
+				toggleAmbientMode();
 			}
 			@Override
 			public void mouseUp(MouseEvent e) {
 				View.getActiveComponents().listeners.firePropertyChange(CompositeToolbar.UPDATE_TOOLBAR, null, true);
+			}
+		});
+		
+		// The shortcut is watched on the whole display, so it works without the switch having
+		// focus; it only acts for key presses inside this toolbar's shell.
+		ambientShortcutFilter = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if(isDisposed() || !isVisible())
+					return;
+				if((e.stateMask & SWT.MODIFIER_MASK) != AMBIENT_SHORTCUT_MODIFIERS || e.keyCode != AMBIENT_SHORTCUT_KEY)
+					return;
+				if(!(e.widget instanceof Control) || ((Control) e.widget).getShell() != getShell())
+					return;
+				e.doit = false;
+				toggleAmbientMode();
+			}
+		};
+		getDisplay().addFilter(SWT.KeyDown, ambientShortcutFilter);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				getDisplay().removeFilter(SWT.KeyDown, ambientShortcutFilter);
 			}
 		});
 		
@@ -138,4 +135,48 @@
 		lblMarket.setToolTipText("Upload to Market");
 		lblMarket.setHandler(new UploadHandler());
 	}
+	
+	/**
+	 * Asks for confirmation and then turns Always-on mode on or off. Used by both the switch click
+	 * and the keyboard shortcut, so they behave the same.
+	 */
+	void toggleAmbientMode() {
+		if(View.getAmbientComponents() == null) {
+			// Only a dialog result of 1 applies the change; any other result leaves the
+			// ambient state as it was.
+			switch (MessagePopup.openMessageBox("ToolbarTools add ambient mode",
+					"Always on mode that you created will be used as Always on watch. Do you want to continue?",
+					35)) {
+			case 1:
+				// The new set is synced before it is registered with View.
+				View.ambientComponents = new ComponentDataAmbient();
+				View.ambientComponents.sync();
+				View.setAmbientComponents(View.ambientComponents);
+				ProjectConfig.getInstance().setDirty();
+				ProjectConfig.getInstance().getActiveProject().setManifestDirty();
+				break;
+			default:
+				break;
+			}
+		} else {
+			switch (MessagePopup.openMessageBox("ToolbarTools remove ambient mode",
+					"Always on mode that you created will be removed, default Always on mode watch will be provided. Do you want to continue?",
+					35)) {
+			case 1:
+				// If the ambient set is the one being shown, the preview is switched back
+				// to normal mode before that set is removed.
+				if(View.getActiveComponents() == View.getAmbientComponents())
+					View.compPreview.setMode(CompositePreview.PreviewMode.NORMAL_MODE);
+				View.setAmbientComponents(null);
+				ProjectConfig.getInstance().setDirty();
+				ProjectConfig.getInstance().getActiveProject().setManifestDirty();
+				break;
+			default:
+				break;
+			}
+		}
+		// Fired after either choice, including a cancel, so both ambient controls repaint;
+		// after a click, mouseUp fires it again on release.
+		View.getActiveComponents().listeners.firePropertyChange(CompositeToolbar.UPDATE_TOOLBAR, null, true);
+	}
 }
